A member's title shows up blank when the server sends a rank name made only of spaces. The current check only skips null or empty values, so a whitespace-only rank hides a real role name. Whitespace-only values should count as missing.

getTitleRankName prefers rankName, falls back to roleName, and returns "" when both are missing. Its test is Strings.isNullOrEmpty, so a rankName of "   " counts as present and is returned as the title. The chat member list shows this result as the rank, so the row gets an invisible title even when roleName holds something useful like "Lead". Rank and role names come from server data, and padding or a lone space there is a plausible input that the fallback is meant to cover.

The fix is to treat whitespace-only text as absent in both checks. A non-blank value is still returned exactly as stored. I do not want to trim what comes back. The placeholder constructor sets rankName to " - ", and its documentation promises that getTitleRankName returns " - ". Trimming would quietly turn that into "-". Only the decision about whether a value counts changes.

For the blank test I use a small private helper that walks the characters with Character.isWhitespace, instead of String.trim. trim only strips characters up to U+0020, so an ideographic space (U+3000) in Korean text would still count as content. Character.isWhitespace does report that one as whitespace. The helper keeps Strings.isNullOrEmpty as its first check, so null and "" behave exactly as before. I will not touch getRankName or getRoleName. ProfileDialog runs its own isNullOrEmpty checks on those raw getters, so its behaviour stays as it is. The doc comment on getTitleRankName needs updating to mention whitespace-only values.

Examples: rankName "   " with roleName "Lead" gives "   " today and "Lead" afterwards. rankName "\u3000" with roleName null gives "\u3000" today and "" afterwards. rankName "" with roleName "Lead" gives "Lead" in both cases, and the placeholder gives " - " in both. A test should pin down these four cases, plus a rankName with surrounding spaces such as " Manager ", which must come back unchanged.

@@ -169,13 +169,14 @@
     }
 
     /**
-     * Prefers rankName, falls back to roleName, and returns an empty string when both are null or
-     * empty; for example, rankName "" with roleName "Lead" gives "Lead".
+     * Prefers rankName, falls back to roleName, and returns an empty string when both are null,
+     * empty or whitespace only; for example, rankName "" or "  " with roleName "Lead" gives "Lead".
+     * A value that is not blank is returned exactly as stored, so " - " stays " - ".
      */
     public String getTitleRankName() {
-        if (!Strings.isNullOrEmpty(rankName))
+        if (!isBlank(rankName))
             return rankName;
-        if (!Strings.isNullOrEmpty(roleName))
+        if (!isBlank(roleName))
             return roleName;
         return "";
     }
@@ -293,4 +294,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, including wide spaces that trim() keeps.
+     */
+    private static boolean isBlank(String value) {
+        if (Strings.isNullOrEmpty(value))
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
